A trade licence application can go out with a ward that belongs to a different zone, or with appointment times picked for a different day. Zone, ward, submission date and appointment times are all stored independently. If the applicant picks a zone and ward and then switches to another zone, the old ward stays. The same happens when the date changes after a time slot was chosen. The server then receives a combination the applicant never chose.

Changing the zone should drop the ward. Changing the submission date should drop the appointment window. Re-setting an unchanged value must keep what is there.

Today every setter in NewTradeLicenseDetail is a plain assignment. The class comment says as much: nothing is parsed, trimmed or checked, and the zone/ward comment says nothing ties the id and name fields together. That is fine for independent facts like the firm name or the pin code. Some fields, though, only make sense relative to another one. A ward is chosen from the wards of the selected zone. An appointment window is chosen from the slots of the selected submission date. The holder does not reflect either dependency.

The result is a stale-combination bug. Say the applicant selects zone "2", then ward "14" named "Ward 14", then goes back and selects zone "5". setZoneId("5") overwrites zoneId and leaves wardId "14" and wardName "Ward 14" untouched. The request builder reads each getter independently, so it sends zone_id 5 together with ward_id 14 and ward_name "Ward 14". That ward was never offered under zone 5. The date has the same problem. If appointmentFromTime and appointmentToTime were picked for one day and the date then changes, both times survive. They go out next to an appointment_date they were never checked against.

The fix belongs where the dependency is known, in the setters of the field that others depend on. setZoneId should clear wardId and wardName when the zone actually changes. setSubmissionDate and setSubmissionDateApi should each clear appointmentFromTime and appointmentToTime when their value actually changes. I keep "actually changes" strict. An activity that re-applies the same selection, for instance while restoring state or re-populating a spinner, must not wipe the ward or the slot the user already picked. So the comparison is between the held value and the incoming one. It has to be null-safe, because every String field starts out null and a caller may legitimately set null.

I considered a combined setter that takes zone id, zone name, ward id and ward name together, which the paired fields seem to invite. It would not stop the existing single-field setters from producing the stale state, and those setters have to stay because the activities use them. It would also add a public method. That matters because the class declares no serialVersionUID. The runtime derives one from the class shape, and non-private methods are part of that shape. A new public method would change the derived id and make every previously serialized copy unreadable, which the field comment warns about. Private methods do not enter that computation. So the helpers I need stay private, the field list stays exactly as it is, and the setter signatures are unchanged.

I also considered having setZoneId clear zoneName when the id changes, since that pair can drift too. I decided against it. Within a pair I cannot know the order in which a caller sets id and name. If the name is set first and the id second, clearing the name would destroy a correct value. The zone comes before the ward by the nature of the form, because the ward list can only be offered once a zone is known. So clearing the ward on a zone change is safe in the order the screens probably use. The same reasoning applies to the date and the time slots, which are presumably loaded per date. That order still has to be checked in the two activities, but a ward set before its zone would not be a meaningful selection anyway.

For the date there are two setters, submissionDate for display and submissionDateApi for the request. They are set by separate calls and neither converts into the other. Either one changing means the day changed, so both should clear the window. When a caller sets both to a new day in turn, the first call clears the times and the second finds them already null. The second call is harmless, and the result is the same whichever order the two are called in. I do not make either date setter touch the other date field. That would be a conversion this class deliberately does not do.

A small private static comparison helper takes two Strings and treats two nulls as equal. That keeps the three setters readable and avoids depending on java.util.Objects, whose availability on older Android levels I would rather not rely on in a model class. A second private helper nulls both appointment times so the two date setters do not repeat the pair of assignments.

Edge cases. Setting the zone from null to "2" on a fresh object counts as a change and clears the ward, which is null at that point anyway, so nothing observable happens. Setting the zone from "2" to null, meaning the selection was reset, clears the ward. That is right, because no ward can be valid without a zone. Setting "2" again while "2" is held keeps ward "14". Comparison is exact: "2" and "2 " differ, consistent with the class not trimming anything. The date behaves the same way, so re-setting "12-05-2024" when that value is held keeps the window.

Deserialization does not go through setters, so objects restored from a saved copy come back exactly as written, stale or not. This change prevents new stale combinations; it does not repair old ones. That is acceptable, because restored state is immediately shown to the user again and a subsequent selection runs through the setters.

What callers will notice is limited to the transitions that were wrong before. After a zone change, getWardId and getWardName return null until a ward is chosen again. After a date change, the two appointment getters return null until a slot is chosen again. The request builder then sends null for those keys instead of the old values. Probably the screens already require a ward and a slot before submitting, since those fields are mandatory on the form, but that validation has to be confirmed in the activities. No other getter or setter changes behaviour, and isDeclaration is untouched.

The comments need mending where the change makes them false. The file header says nothing is checked here and that the object is a pure holder; it should also say which setters clear dependent fields. The zone/ward comment claims nothing ties the pairs together, which will no longer be true across zone and ward. The submission date comment and the appointment comment should say that a date change clears the window. The remark that no order between the two times is enforced stays true. I also add javadoc to the three changed setters so a reader of the getter/setter list is not surprised.

A test should pin down four things. Setting zone "2", ward "14"/"Ward 14", then zone "5" leaves both ward fields null while zoneName is untouched. Setting zone "2" twice keeps the ward. Setting the date, then times "10:00" and "11:00", then a different date leaves both times null, and this holds for both date setters. Re-setting the same date keeps the times. It is also worth asserting that an instance round-trips through ObjectOutputStream and ObjectInputStream with its fields intact, which guards against an accidental change to the serialized form.

With that, the request can no longer pair a zone with a ward from another zone, or a date with slots from another day, through the normal setter path.

@@ -3,6 +3,12 @@
  * by getters. Every value except the declaration flag is a String, including ids, the pin code and
  * the mobile number. Nothing is parsed, trimmed or checked here, and unset fields are null. Since
  * it holds only Strings and one boolean, serializing it carries the whole form in one object.
+ *
+ * The only logic is about fields that depend on another one. A ward is picked from the wards of
+ * the chosen zone, and the appointment window is picked from the slots of the chosen submission
+ * date. So changing the zone clears the ward, and changing either submission date clears the
+ * appointment window. Setting a value that is already held clears nothing. The helpers behind
+ * this are private, so they do not take part in the derived serialVersionUID.
  */
 package com.obmeno.citizen.model;
 
@@ -23,7 +29,9 @@
     private String tradeType;
     /**
      * Zone and ward are each held as an id and a name set by separate calls. Keep each pair in
-     * step, since nothing here ties them together.
+     * step, since nothing here ties an id to its name. The ward does depend on the zone: when
+     * setZoneId receives an id other than the one held, wardId and wardName are cleared, so a
+     * ward from a previously chosen zone is never sent with the new one.
      */
     private String zoneId;
     private String zoneName;
@@ -54,12 +62,14 @@
     private String partnerName;
     /**
      * Kept apart from submissionDateApi. The two are set by separate calls, and nothing here
-     * converts one into the other.
+     * converts one into the other. Changing either of them to a different value clears the
+     * appointment window, because the slots were offered for the old date.
      */
     private String submissionDate;
     private String submissionDateApi;
     /**
      * The appointment window is two free-text times, and no order between them is enforced.
+     * Both are cleared when the submission date changes, and have to be chosen again.
      */
     private String appointmentFromTime;
     private String appointmentToTime;
@@ -88,7 +98,17 @@
         return zoneId;
     }
 
+    /**
+     * Sets the zone id. A ward belongs to one zone, so when the id differs from the one already
+     * held, the ward id and ward name are cleared and have to be chosen again for the new zone.
+     * Setting the same id again, as a screen does when it restores its selection, keeps the ward.
+     * The zone name is not touched here; keep it in step with setZoneName.
+     */
     public void setZoneId(String zoneId) {
+        if (!sameValue(this.zoneId, zoneId)) {
+            this.wardId = null;
+            this.wardName = null;
+        }
         this.zoneId = zoneId;
     }
 
@@ -224,7 +244,15 @@
         return submissionDate;
     }
 
+    /**
+     * Sets the submission date as shown to the applicant. When it differs from the one held, the
+     * appointment window is cleared, since its times were picked for another day. The API form of
+     * the date is not touched.
+     */
     public void setSubmissionDate(String submissionDate) {
+        if (!sameValue(this.submissionDate, submissionDate)) {
+            clearAppointmentWindow();
+        }
         this.submissionDate = submissionDate;
     }
 
@@ -232,8 +260,32 @@
         return submissionDateApi;
     }
 
+    /**
+     * Sets the submission date in the form sent to the server. When it differs from the one held,
+     * the appointment window is cleared, since its times were picked for another day. The shown
+     * form of the date is not touched.
+     */
     public void setSubmissionDateApi(String submissionDateApi) {
+        if (!sameValue(this.submissionDateApi, submissionDateApi)) {
+            clearAppointmentWindow();
+        }
         this.submissionDateApi = submissionDateApi;
+    }
+
+    /**
+     * Drops both appointment times; used when the date they were picked for changes.
+     */
+    private void clearAppointmentWindow() {
+        this.appointmentFromTime = null;
+        this.appointmentToTime = null;
+    }
+
+    /**
+     * Exact, null-safe comparison of a held value with a new one. Two nulls are the same value;
+     * nothing is trimmed, so values differing only in spaces are different.
+     */
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getAppointmentFromTime() {
